When the store list fails to load, or loads with unexpected rows, nothing this screen writes itself says what happened. Being offline gives only a toast, and a refused request and an error both just step the page number back, so afterwards they cannot be told apart, and the page that was asked for is lost. Make the device log tell each request and its outcome: offline, loaded, refused or error, with the page asked for, the current page number, the rows held and, for sent requests, the time taken. Point out replies handled as a different page. Keep user id and token out, and leave paging behaviour unchanged.

HothostStoreTask has four ways to end: no network, onSuccess, onFailed and onError. Offline shows a toast and steps page_num back if it is above 1. onFailed and onError call their super method, dismiss the progress dialog, step page_num back the same way and call notifyListView. None of these paths writes a log line here. The super methods may log something, which still has to be checked, but they cannot know about page_num or the rows this screen holds.

The root of the difficulty is that page_num is one mutable field shared by the whole screen. By the time a callback has run, the field no longer says which page was requested: after a failed load of page 4 it reads 3, exactly as it would after a good load of page 3. So logging page_num alone in the callbacks would mislead. I take a final copy, requestedPage, at the top of the method, before any branch can change the field, and every outcome reports both numbers.

Take an offline pull for page 3 with 40 rows held. Today the user sees the toast, page_num goes from 3 to 2, and no trace remains. With the new lines the same toast and step back happen, and the log gets a warning reading "offline, store list not requested: requested page 3, page_num 2, rows held 40". Offline on page 1 keeps page_num at 1, because the step back only applies above 1, and the line then shows 1 for both.

The second case worth seeing is a reply that arrives after the field has moved. Suppose page 3 is in flight and a refresh, which probably resets the field to 1, happens before the answer. The rest of onSuccess goes by page_num, so the page 3 rows are taken for page 1. Today that is silent. The new lines add a warning, "reply for page 3 is handled as page 1". I deliberately do not discard such a reply: that would change what the list shows, and it deserves its own decision once the log tells whether it happens at all.

For the wording I put the three paging figures in a small private method, pagingState, rather than repeating the concatenation five times. It keeps the lines uniform, so one search finds all of them in the same shape. Elapsed time stays out of it, since it means nothing when no request was sent. I measure it with SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment in the middle of a request would otherwise give a false duration. A long wait before an error hints at a timeout, a short one at something refused early.

The placement matters in a few spots. On failure I log after the step back, so the line shows the page number the next pull starts from. On success I log before the reply is merged, so "rows held" is the count from before, and "received 12 of 20" explains a short page directly. Reading the list size there dereferences the same getData and getPodcast_list chain that the next condition already uses, so a reply without data fails with the same exception after the same dismissProgressDialog call.

For onError I pass the throwable to Log.e and also put it in the message. Android's Log leaves out the stack trace for an unknown host, which is one of the likelier causes here, so the message has to name it. Offline and refused are warnings, since the screen recovers from them, while the normal request and reply are debug lines. The params hold the user id and the token, so I log only the paging figures and never the params object itself.

A test should drive the callbacks for page 1 and a later page, and pin down that page_num ends where it does now: a refused page 4 leaves 3, and page 1 stays 1. With a captured log it should check one outcome line per request, the stale warning only when the two page numbers differ on success, and the absence of the token in any line.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
 
 public class HotHostStoreActivity extends BaseTitleActivity {
 
+    private static final String TAG = "HotHostStoreActivity";
+
     private int page_num = 1;
     private int page_size = 20;
     /**
@@ -89,12 +93,24 @@
 
     }
 
+    /**
+     * Describes where the paging stands, for the log lines of one request.
+     */
+    private String pagingState(int requestedPage) {
+        return "requested page " + requestedPage
+                + ", page_num " + page_num
+                + ", rows held " + podcastListBeans.size();
+    }
+
     public void HothostStoreTask() {
+        // page_num can move before the outcome is known, so the log keeps the page asked for.
+        final int requestedPage = page_num;
         if (!DeviceUtils.isNetworkAvalible(this)) {
             Toast.makeText(this, getString(R.string.all_woke), Toast.LENGTH_LONG).show();
             if (page_num > 1) {
                 page_num--;
             }
+            Log.w(TAG, "offline, store list not requested: " + pagingState(requestedPage));
             // Offline, notifyListView only re-renders the unchanged rows and stops the refresh and
             // load-more indicators.
             notifyListView();
@@ -111,11 +127,25 @@
             params.put("page_size", page_size);
             params.put("page_num", page_num);
             params.put("rg_code", getActivity().getSharedPreferences("rg_code", Activity.MODE_PRIVATE).getInt("rgCode", 86));
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Only paging figures go to the log; the user id and token stay out of it.
+            Log.d(TAG, "store list requested: " + pagingState(requestedPage)
+                    + ", page_size " + page_size);
             showProgressDialog("");
             RequestManager.requestEmallApi(params, new EmallRequestCallback<EpHostModel>() {
                 @Override
                 public void onSuccess(EpHostModel response) {
                     dismissProgressDialog();
+                    // The rows held are counted before this reply is merged in.
+                    int received = response.getData().getPodcast_list().size();
+                    Log.d(TAG, "store list loaded in " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms: received " + received + " of " + page_size
+                            + ", " + pagingState(requestedPage));
+                    if (requestedPage != page_num) {
+                        // The branches below go by page_num, not by the page that was asked for.
+                        Log.w(TAG, "reply for page " + requestedPage
+                                + " is handled as page " + page_num);
+                    }
 
                     if (response.getData().getPodcast_list().size() > 0) {
                         // With page_size 20, a reply of 20 stores enables load-more and a reply of
@@ -163,6 +193,9 @@
                     if (page_num > 1) {
                         page_num--;
                     }
+                    Log.w(TAG, "store list refused after "
+                            + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms: " + pagingState(requestedPage));
                     notifyListView();
                 }
 
@@ -173,6 +206,10 @@
                     if (page_num > 1) {
                         page_num--;
                     }
+                    // Log prints no stack trace for an unknown host, so the message names the cause.
+                    Log.e(TAG, "store list error after "
+                            + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms: " + e + ", " + pagingState(requestedPage), e);
                     notifyListView();
                 }
             });
